The config service is a singleton, and the tests say each config overwrites what came before. Nothing checks that when the newer config leaves a field out. A server that stops sending a version, a photo host or a minimum version should not leave the old value in force, because users would then be offered a withdrawn update or be forced into one. Cover a fuller config followed by a sparser one, for the served values, the forced-update flag and the update Home downloads. The image URL test should also stop depending on which config another test loaded last.

The header comment of this test class states that the service is a singleton and that each load() overwrites whatever state an earlier test left. That sentence carries a lot of weight, since it is what makes the cases independent of each other. It is also a statement about production behaviour: when the app receives a second config in one process, the first has to go. I want the tests to hold the service to it instead of just assuming it.

The closest present check is in the minimum version test. It loads 100000, asserts that UpdateAppManager.isForceUpdateNeeded is true, then loads 1 and asserts that it is false. Both configs name minVersion, so the second value simply takes the place of the first. An update() that copied only the fields present in the new config over the old ones would pass this just as well as one that swaps the whole config.

The difference shows only when the newer config is silent about something. Take a first config with minVersion 100000, the compress host as photoCdn, a log host and version 800, followed by one holding nothing but minVersion 1. A full replacement serves 1, the default photo host, no version, and a log host that is no longer the earlier one. A field-by-field merge serves 1 as well, but keeps the old photo host and still answers 800. The present assertions never put that question.

So I need a config that sets every checked field to something recognisable. I put it in one small helper next to load(), called loadFullConfig(), because three areas of the class need the same starting point: served values, the forced flag and Home. Repeating the JSON in each would make it easy for one copy to lose a field, and the case using it would then quietly check less. For photoCdn I use DefaultConfigService.COMPRESS_PHOTOCDN, which the image cases already treat as a host distinct from the default. That way a leaked value cannot be mistaken for a fallback.

The main new case loads the full config and first asserts that all four values are served. Without that step the later checks could pass because the first config never took effect. Then it loads the sparse config and checks each answer again. For version() and config().version I expect null; both are already dereferenced with !! in the existing case, so their types allow it, and a missing version most likely has no default. That is an inference about the service and worth confirming on the first run.

For the log host I assert only that the answer is no longer the earlier one. I do not have a name for its default, and writing a literal here would tie the test to a deployment setting that is not its business. The photo host does have a named constant, DEFAULT_PHOTOCDN, so there I can be exact.

An empty value deserves its own case. The existing test already expects the default photo host, but it says nothing about what was served just before. A service that treated an empty string as "keep what you have" would give the right answer from a clean start and the wrong one after a named host. With the new case, the compress host is served first, then a config with photoCdn set to "" arrives, and the answer has to be DEFAULT_PHOTOCDN.

The forced flag gets a separate case because it lives in UpdateAppManager and not in the served config, so it could go stale on its own. After the full config it must be true. After a config that carries only a log host it must be false. I expect a missing minVersion to be read as 0 or a low default, neither of which should exceed the app's version. If the flag were recomputed only when the field is present, this is where it would surface, and the effect on a user would be an update demand the server has already withdrawn.

The image test has the opposite problem. It builds src from DEFAULT_PHOTOCDN and asserts on rewritten URLs without loading anything itself, so it runs on whatever config is in force. That matters more once other cases name a different photo host, since the rewriting probably looks at the configured one. Loading a config with just minVersion 1 at its start settles this whatever the order. I prefer that to a shared teardown that restores a config, because each test then shows its own precondition.

For Home I load the full config before the one that offers version 900. The earlier config points at a different APK and carries the high minimum version, so the request after the confirm click has to come from the later config, and the forced state has to be cleared by the time the activity starts. The existing assertion on the request's URI needs no change to catch a stale download. I leave out a case where Home shows no dialog at all: proving an absence means deciding how long to wait, and the null version check covers the cause more directly.

The header comment also needs rewording. Its closing sentence suggests that overwriting happens by itself and is enough, while the image test shows that a case has to load something first. The new wording says that state outlives a test, that each test loads the config it needs, and that a later config must replace the earlier one whole, even where it leaves a field out. Beyond that I need only two more JUnit assertions, assertNotEquals and assertNull, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * changes what the service answers, and defaults fill fields that are empty or absent. Photo URLs
  * are rewritten by network type and use. The minimum version sets the forced-update flag. Home
  * offers an update dialog whose confirm starts a DownloadManager request. The service is a
- * singleton, so each load() overwrites whatever state an earlier test left.
+ * singleton, so its state outlives a test: each test loads the config it needs before it asserts,
+ * and a later config must replace the earlier one whole, even where it leaves a field out.
  */
 package com.milerex.service.config
 
@@ -25,6 +26,8 @@
 import com.milerex.widget.LKMaterialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,14 @@
      */
     private fun load(json: String) = service.update(GsonManager.instance().fromJson(json, Config::class.java))
 
+    /**
+     * Loads a config that sets every field these tests check, with a photo host that is not the
+     * default. Any of its values still served after the next load() has leaked from one config
+     * into the other.
+     */
+    private fun loadFullConfig() = load("""{"minVersion":100000,"photoCdn":"${DefaultConfigService.COMPRESS_PHOTOCDN}",
+        "logHost":"http://log.test","version":{"version":800,"url":"http://dl.test/a.apk"}}""")
+
     @Test
     fun theServersConfigIsServedWithDefaultsForWhatItLacks() {
         load("""{"minVersion":0,"photoCdn":"","logHost":"http://log.test","version":{"version":900,"url":"http://dl.test/a.apk"}}""")
@@ -62,7 +73,39 @@
     }
 
     @Test
+    fun aLaterConfigReplacesTheEarlierOneWhole() {
+        loadFullConfig()
+        // The first config has to be in force, or the checks after the second load prove nothing.
+        assertEquals(100000, service.minVersion())
+        assertEquals(DefaultConfigService.COMPRESS_PHOTOCDN, service.photoCdn())
+        assertEquals("http://log.test", service.logHost())
+        assertEquals(800, service.version()!!.version)
+
+        load("""{"minVersion":1}""")
+
+        assertEquals(1, service.minVersion())
+        assertEquals(DefaultConfigService.DEFAULT_PHOTOCDN, service.photoCdn())
+        // Only the earlier host is ruled out here; which default takes its place is left open.
+        assertNotEquals("http://log.test", service.logHost())
+        assertNull(service.version())
+        assertNull(service.config().version)
+    }
+
+    @Test
+    fun anEmptyPhotoCdnDropsTheOneServedBefore() {
+        loadFullConfig()
+        assertEquals(DefaultConfigService.COMPRESS_PHOTOCDN, service.photoCdn())
+
+        // Empty means the default again, not "keep the host of the earlier config".
+        load("""{"minVersion":1,"photoCdn":""}""")
+        assertEquals(DefaultConfigService.DEFAULT_PHOTOCDN, service.photoCdn())
+    }
+
+    @Test
     fun imagesComeCompressedFromTheSecondHostOffWifi() {
+        // The source URL is on the default photo host, so a config that names no other host has to
+        // be in force, whichever test ran before this one.
+        load("""{"minVersion":1}""")
         val src = DefaultConfigService.DEFAULT_PHOTOCDN + "/a.jpg"
         // On wifi the source URL is returned unchanged.
         assertEquals(src, service.getCompressUrl(src, "wifi", DefaultConfigService.COMPRESS_TYPE_LIST))
@@ -85,11 +128,23 @@
     }
 
     @Test
+    fun aForcedUpdateEndsWithAConfigThatNamesNoMinimumVersion() {
+        loadFullConfig()
+        assertTrue(UpdateAppManager.isForceUpdateNeeded)
+        // minVersion is absent here, so the earlier demand must not live on.
+        load("""{"logHost":"http://log.test"}""")
+        assertFalse(UpdateAppManager.isForceUpdateNeeded)
+    }
+
+    @Test
     fun homeOffersANewerVersionAndItsUpdateDownloadsTheApk() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         TestServer.reset(app)
         // A phone whose download service is there.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
+        // An earlier config offers another APK and forces the update; Home must follow only the
+        // config loaded after it.
+        loadFullConfig()
         load("""{"minVersion":1,"version":{"version":900,"url":"http://dl.test/new.apk","introduction":"修复问题"}}""")
 
         Robolectric.buildActivity(HomeActivity::class.java).setup()
